The energy tab pages forget where the user was. Whenever a page's view is rebuilt, whether by the pager when switching to a far tab and back or by the system on rotation, it starts again at the top. The energy total and activity count also stay blank until the reload answers, even though the page already had that data a moment ago. The page should come back at the position the user left it and show what it last had straight away, with the reload then bringing it up to date. This matters most on long lists.

Today onCreateView inflates a fresh layout on every call, binds the views, injects a new presenter and wires the list, the energy total and the refresh layout. Nothing is restored into those views. The only data path is activityPresenter.getActivities(type()), called from onResume, pull to refresh and EnergyFragment, and the answer arrives through renderActivities, which fills energyTotal, the optional spikeTotal and the list through refreshLayout.showPage. Until that answer comes, the new energyTotal shows only whatever its layout gives it, and scrollview starts at the top.

The list is not what gets lost. activityAdapter is a final field of the fragment, so it outlives the view, and list().setAdapter(activityAdapter) hands the old rows to the new RecyclerView. What does get lost is the text of the energy total and the count, which renderActivities writes straight into views, and the scroll position, which lives only in the old scrollview. When the pager keeps the fragment but drops its view, which it probably does for a page two tabs away, the user comes back to the top of the list with an empty total. On rotation the fragment itself is rebuilt and nothing carries the position over, because onSaveInstanceState is not overridden.

There are two cases, and they need different carriers. When only the view goes, the fragment instance stays, so plain fields are enough. The page keeps the last ActivityListInfo it rendered in a lastInfo field and the scroll position in a pendingScrollY field, with -1 meaning nothing to restore. When the fragment is rebuilt, only the Bundle survives. I put the scroll position there under a private key. I do not put lastInfo there, because nothing in these lines says ActivityListInfo can be parcelled. After a rotation the total therefore still waits for the reload, but the position comes back once the rows arrive.

Where the position comes from matters. onDestroyView reads scrollview.getScrollY() before the presenter is destroyed and keeps it only when it is above zero, so a page left at the top schedules no pointless restore. onSaveInstanceState can run while the view exists or after onDestroyView has already dropped it. So it writes the live scroll only when getView() is not null and no restore is still waiting, and writes pendingScrollY otherwise. In onCreateView the Bundle value is read only when pendingScrollY is still negative, so a position the same instance kept from its last view wins over an older saved one.

Restoring cannot happen at once. Right after showPage the new rows have not been measured, so the scroll view's content is still short, and a scrollTo would probably be clamped to almost nothing. The restore therefore waits for the next global layout. A private scrollRestorer holds a ViewTreeObserver.OnGlobalLayoutListener. On its first call it unregisters itself, scrolls to pendingScrollY and clears both fields. I unregister through scrollview.getViewTreeObserver() inside the callback, not through an observer captured earlier. When the render happens before the view is attached, the observer in hand then is a temporary one that is merged into the window's observer on attach. I use removeGlobalOnLayoutListener because it exists on every API level, while the newer name needs a higher minimum SDK than I can count on.

renderActivities is the trigger, because that is the point where rows exist to be laid out. It now records lastInfo = info first and, after showPage, calls a small method that starts the restore. That method does nothing when pendingScrollY is negative or a restorer is already waiting. So ordinary reloads from onResume, pull to refresh, or EnergyFragment's reach into activityPresenter never move the user. A second render that lands before the first layout simply leaves the waiting listener in place, and it fires on the layout that shows the newer rows.

For the case where the fragment kept its data, onCreateView calls renderActivities(lastInfo) just before returning the view, after every listener is wired. The energy total and count reappear immediately, showPage gets the same rows the adapter already holds, and the restore is scheduled. onResume then reloads as before, and its answer overwrites everything with fresh values.

I also considered scrolling in a posted Runnable instead of a layout listener, since View.post is simpler. A post can run before the traversal that measures the new rows, though, and then the clamp swallows the position. I also considered restoring inside onResume. That runs before any layout and before the reload answers, so it has the same problem.

The edge cases are mostly about lifetimes. If the view goes while a restore is still waiting, onDestroyView removes the listener from that view's observer, clears scrollRestorer and leaves pendingScrollY alone. Otherwise it would overwrite the wanted position with the fresh view's zero. If the reload brings back fewer rows than before, ScrollView.scrollTo clamps to the content's range. GradationScrollView is probably a ScrollView, which I still have to check, and if so the page ends at its bottom rather than past it. If the list comes back empty, the same clamp leaves it at the top. A pull to refresh restores only a position that is still pending, as when the reload from onResume failed through showError and nothing used the position.

Take an example. The user has scrolled the exchange page to 1200 pixels with ten rows, switches two tabs away and comes back. Today the new view starts at 0, the energy total is blank until the response, and then the rows appear at the top. With the change, onDestroyView keeps 1200. onCreateView renders lastInfo at once, so the total and the ten rows are there. After the first layout scrollTo(0, 1200) runs, and the reload then refreshes the numbers in place.

A second example is a rotation with the lottery page at 800 pixels. Today the rebuilt page opens at 0. With the change, onSaveInstanceState writes 800 and the new instance reads it in onCreateView. lastInfo is null, so nothing renders early. When the reload answers, renderActivities shows the rows and schedules the restore, and the page lands at 800, or lower if the new rows are fewer.

Nothing a caller relies on changes. activityPresenter and type() stay as they are for EnergyFragment's reload after a share. The adapter's contents and item count come only from the responses, exactly as before. The tests that wait on activityAdapter.getItemCount() and read getItems().get(0).name therefore see the same values. The only new import is ViewTreeObserver. The class header comment gains a sentence about rebuilt views, since it now describes only loading.

A test should pin down the behaviour in four steps. Render a long list and scroll the scroll view. Destroy and recreate the view through the pager, and assert that the energy total text is present before any new response and that getScrollY matches after layout. Save and restore state across a recreation and assert the same position after the reload renders. Finally, assert that a plain reload from onResume leaves a scrolled page where it is.

The one thing I still have to confirm is that rendering before the view is attached is harmless in refreshLayout.showPage. It is called in that state only with a list the adapter already holds, so it probably only refreshes the same rows.

@@ -3,8 +3,9 @@
  * injection. onCreateView inflates the subclass layout, injects the presenter through the
  * subclass, and wires the list, the energy total and the refresh layout. Data is loaded on every
  * onResume and on pull to refresh, and renderActivities fills the energy total, the optional count
- * and the list. EnergyFragment also reaches activityPresenter and type() directly to reload the
- * pages after a share.
+ * and the list. A view rebuilt by the pager or by the system shows the last list at once where the
+ * fragment still has it, and returns to where the user had scrolled. EnergyFragment also reaches
+ * activityPresenter and type() directly to reload the pages after a share.
  */
 package com.prisavia.sls.energy.ui;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,6 +63,28 @@
     GradationScrollView scrollview;
     HeaderViewLayout refreshLayout;
     TextView energyTotal;
+
+    /**
+     * Key of the scroll position kept in the saved state, for a page the system recreates.
+     */
+    private static final String STATE_SCROLL_Y = "activity_list_scroll_y";
+
+    /**
+     * Last list the presenter delivered. The fragment can outlive its view inside the pager, so a
+     * recreated view shows this at once instead of an empty energy total until the reload answers.
+     */
+    ActivityListInfo lastInfo;
+
+    /**
+     * Scroll position to return to once the list is laid out again, or -1 when there is none.
+     */
+    int pendingScrollY = -1;
+
+    /**
+     * Listener waiting for the layout that makes pendingScrollY reachable, or null when none
+     * waits.
+     */
+    ViewTreeObserver.OnGlobalLayoutListener scrollRestorer;
 
     /**
      * Shared by all three pages; binds each item's name, its energy and worth, and its stock and
@@ -140,6 +164,15 @@
                 refreshLayout.stopRefresh();
             }
         });
+        if (pendingScrollY < 0 && savedInstanceState != null) {
+            // A page rebuilt by the system goes back to the position it had when its state was
+            // saved.
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
+        if (lastInfo != null) {
+            // Shows what the page had before its view went, until onResume loads it again.
+            renderActivities(lastInfo);
+        }
         return view;
     }
 
@@ -160,6 +193,8 @@
 
     @Override
     public void renderActivities(ActivityListInfo info) {
+        // Kept for the next view of this page, which shows it before its own reload answers.
+        lastInfo = info;
         // The user's energy comes with every list response, so the total updates on each reload.
         energyTotal.setText(getString(R.string.energy_mine, info.energy));
         if (spikeTotal != null) {
@@ -168,6 +203,29 @@
         }
         // The page is always 1 here, since onLoadMore never asks for another.
         refreshLayout.showPage(activityAdapter, info.activities, 1);
+        restoreScroll();
+    }
+
+    /**
+     * Returns the page to pendingScrollY after the next layout, once the rows just shown have
+     * their height. The scroll view keeps the position inside its content, so a list that came
+     * back shorter ends at its bottom. Plain reloads find nothing pending and do not move the page.
+     */
+    void restoreScroll() {
+        if (pendingScrollY < 0 || scrollRestorer != null) {
+            return;
+        }
+        scrollRestorer = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Asks the view again, as the observer changes when the view is attached.
+                scrollview.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                scrollRestorer = null;
+                scrollview.scrollTo(0, pendingScrollY);
+                pendingScrollY = -1;
+            }
+        };
+        scrollview.getViewTreeObserver().addOnGlobalLayoutListener(scrollRestorer);
     }
 
     @Override
@@ -186,7 +244,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, or with a restore still waiting, the position to keep is the pending
+        // one.
+        outState.putInt(STATE_SCROLL_Y, getView() != null && scrollRestorer == null
+                ? scrollview.getScrollY() : pendingScrollY);
+    }
+
+    @Override
     public void onDestroyView() {
+        if (scrollRestorer == null) {
+            // Keeps where the user was for the next view of this page; the top needs no restore.
+            int scrollY = scrollview.getScrollY();
+            pendingScrollY = scrollY > 0 ? scrollY : -1;
+        } else {
+            // The waiting restore goes with this view; the position stays pending for the next.
+            scrollview.getViewTreeObserver().removeGlobalOnLayoutListener(scrollRestorer);
+            scrollRestorer = null;
+        }
         // Destroys the presenter before the view goes, so later results do not reach views that
         // are gone.
         activityPresenter.destroy();
